When the shared-room link test fails on a value handed between screens, the failure does not say whether the extra was missing or wrong, or which part of the link it stands for. Make those failures explain themselves, without relaxing anything the test checks.

The test reads three extras off intents: isFromOut on the splash, then extendsInfo and mainLinkUid on the room intent that home starts. Each is read with a default, false or 0, and asserted without a message. The default hides the cause: an extra that was never put looks exactly like one put with the default value. The comment above the isFromOut check even says that a missing extra ends up as the default false, but the failure itself is a bare AssertionError that says nothing of the sort.

Take a room intent that carries no extendsInfo. Today the result is expected 55 but was 0, which reads as if a zero id had been passed on. With a presence check first, the failure says that home opened the room without extendsInfo, the link's roomid. If the extra is there but holds 9 because the two ids were swapped, the presence check passes and the comparison reports 55 against 9, prefixed with the extra and the query parameter it should match. An id stored as an int is also told apart: it is present, yet getLongExtra falls back to 0, so the failure comes from the comparison and not from the presence check.

Changing the defaults to something unlikely such as -1 would only hint at a missing extra, and for a boolean there is no spare value at all. Asking hasExtra is direct and works for both types. The two room ids need the same pair of checks, so they share a small private helper that takes the extra name, the query parameter name and the expected id. The splash flag is a single boolean, so its two assertions stay inline.

Nothing gets looser: every value is still compared with the same expectation and default, and an intent that satisfies the present assertions necessarily has the extras, so the presence checks cannot fail a passing run. The comment on isFromOut has to change, since a missing extra is now caught before the default comes into play.

@@ -51,9 +51,12 @@
 
         Activity splash = AppTestSupport.openNextScreen(out);
         assertEquals(LoadActivity.class, splash.getClass());
-        // The splash must carry isFromOut as true; a missing extra gives the default false and
-        // fails here.
-        assertTrue(splash.getIntent().getBooleanExtra("isFromOut", false));
+        // The splash must carry isFromOut as true; a missing extra is reported apart from a false
+        // one, which the default would otherwise hide.
+        assertTrue("the link screen started the splash without isFromOut",
+                splash.getIntent().hasExtra("isFromOut"));
+        assertTrue("the link screen started the splash with isFromOut, but not as true",
+                splash.getIntent().getBooleanExtra("isFromOut", false));
         // The test waits for the splash to finish before reading the screen it started next.
         AppTestSupport.waitFor(splash::isFinishing);
         Activity landing = AppTestSupport.openNextScreen(splash);
@@ -74,8 +77,15 @@
         Intent room = shadowOf(home).getNextStartedActivity();
         // The room opens in another MDMainActivity, not in a separate screen class.
         assertEquals(MDMainActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(55L, room.getLongExtra("extendsInfo", 0));
-        assertEquals(9L, room.getLongExtra("mainLinkUid", 0));
+        assertLinkId(room, "extendsInfo", "roomid", 55L);
+        assertLinkId(room, "mainLinkUid", "uid", 9L);
         server.stop();
     }
+
+    // Reports an id that home left out apart from one that it passed on with a wrong value.
+    private static void assertLinkId(Intent room, String extra, String queryName, long expected) {
+        assertTrue("home opened the room without " + extra + ", the link's " + queryName,
+                room.hasExtra(extra));
+        assertEquals(extra + " must be the link's " + queryName, expected, room.getLongExtra(extra, 0));
+    }
 }
